Every cached PUT a service proxy sends uses the same two lifetimes: five minutes soft and one day hard. A proxy whose data goes stale quickly, or hardly changes, cannot say so; it has to accept those values or give up the cache. Let a subclass choose the soft and hard lifetime, in milliseconds, for an individual executePutWithCache call. Calls that pass no lifetimes must keep today's values. A negative soft lifetime, or a hard lifetime shorter than the soft one, should be refused with an IllegalArgumentException before any request goes out.

The cached PUT path has its freshness policy baked in. executePutWithCache takes an endpoint, a body and a cache key, and the call to executeWithCache always receives SOFT_TTL and TTL, which are private constants set to the five-minute and one-day values. A subclass decides what to send and under which key, but has no say in how long the answer may be reused. The cause is simply that the method offers no way to pass that choice along.

This matters because the proxies do not all cache the same sort of thing. The leaderboards proxy alone sends ranks, leaderboard lists and percentiles through this method, and the social proxy sends a friends lookup. Ranks probably move much faster than a list of leaderboards, yet both get identical lifetimes. The only other PUT helper the base class gives a subclass today is executePut, which skips the cache entirely and is a poor answer for someone who merely wants a shorter window.

I want the choice to sit on the call rather than on the proxy. Passing lifetimes to the constructor would be tidy, but it would give one policy to a whole proxy, and the leaderboards case shows that a single proxy can hold several kinds of cached data. Making the constants overridable through a method has the same drawback. So I add a second form of executePutWithCache with two extra long parameters, softTtl and ttl, in the same order in which executeWithCache already takes them.

The existing three-argument form stays, with the same signature and declared exceptions, and hands its arguments to the new form together with SOFT_TTL and TTL. The debug line, the timing around the gateway call and the trace line then live in one body, so the two forms cannot drift apart. The achievements, leaderboards and social proxies that call it with three arguments keep compiling and keep getting five minutes and one day.

Once lifetimes come from callers they can be wrong, which the constants never could be. Two neighbouring long parameters are easy to swap, and the compiler will not object. I therefore refuse a negative softTtl and a ttl below softTtl. Those two conditions also rule out a negative ttl, since it would have to be smaller than a non-negative softTtl. The check comes first in the method, ahead of the debug line, so a bad call neither logs a request that never happens nor reaches the gateway. IllegalArgumentException fits because this is a programming mistake, not a connection or gateway failure, and it leaves the throws clause alone.

Take a ranks request that should count as fresh for 30 seconds and be kept for ten minutes. Under the present code there is nowhere to put 30000 and 600000, and executeWithCache gets the five-minute and one-day constants regardless. With the new form those two numbers arrive at executeWithCache as given. If the caller swaps them, softTtl is 600000 and ttl is 30000, the second condition holds, and the exception text reads "Invalid cache lifetimes; softTtl=600000, ttl=30000", which makes the swap obvious.

Equal lifetimes are allowed, because a soft limit that coincides with the hard one is a sensible way to ask for no soft period. Zero is allowed as well; what the cache does with a zero lifetime is decided inside executeWithCache and still has to be checked before anyone relies on it to force a refresh. I also leave the constants private: a subclass that passes lifetimes states both of them, so each such call shows its full policy in one place.

The comments need to follow. The one on the constants says both go to executeWithCache on cached PUTs, which will hold only when the caller gives no lifetimes, and the class overview should mention the choice. Tests should pin down that the three-argument form still passes the five-minute and one-day values, that explicit lifetimes reach executeWithCache unchanged and in order, that equal values are accepted, and that a negative softTtl or a swapped pair throws without the gateway client being touched.

@@ -3,7 +3,8 @@
  * and look up the signed-in player's ID through a ProfileGatewayClient. A subclass supplies an
  * endpoint and body, and executePut or executePutWithCache attaches the provider's current auth
  * method, runs the request, times it and logs the elapsed milliseconds at trace level. The three
- * collaborators are set once in the constructor and shared by every call.
+ * collaborators are set once in the constructor and shared by every call. A cached PUT uses the
+ * default cache lifetimes unless the subclass passes its own for that call.
  */
 package com.amazon.gamecircle.client;
 
@@ -25,8 +26,8 @@
  */
 public abstract class BaseWebServiceProxy {
     /**
-     * Both lifetimes go to executeWithCache on cached PUTs: SOFT_TTL reuses the cache's
-     * five-minute constant and TTL its one-day constant.
+     * Default lifetimes, which go to executeWithCache on cached PUTs whose caller gives none:
+     * SOFT_TTL reuses the cache's five-minute constant and TTL its one-day constant.
      */
     private static final long SOFT_TTL = GameCircleSqliteCache.FIVE_MIN_MILLIS;
     private static final long TTL = GameCircleSqliteCache.ONE_DAY_MILLIS;
@@ -49,11 +50,39 @@
 
     /**
      * Same flow as executePut, but the request goes through executeWithCache under cacheKey with
-     * the soft and hard lifetimes above.
+     * the default soft and hard lifetimes above.
      */
     protected GatewayClient.GatewayResponse executePutWithCache(String endpoint, String body,
                                                   String cacheKey) throws AuthorizationException, ConnectionException,
             GatewayException {
+        return executePutWithCache(endpoint, body, cacheKey, SOFT_TTL, TTL);
+    }
+
+    /**
+     * Cached PUT with lifetimes chosen for this one call, for data that goes stale faster or
+     * slower than the defaults assume.
+     *
+     * @param endpoint the URL to send the request to
+     * @param body the request body
+     * @param cacheKey the key the response is cached under
+     * @param softTtl the soft lifetime in milliseconds, not negative
+     * @param ttl the hard lifetime in milliseconds, at least as long as softTtl
+     * @return the gateway's response
+     * @throws IllegalArgumentException if softTtl is negative or ttl is shorter than softTtl
+     * @throws AuthorizationException
+     * @throws ConnectionException
+     * @throws GatewayException
+     */
+    protected GatewayClient.GatewayResponse executePutWithCache(String endpoint, String body,
+                                                  String cacheKey, long softTtl, long ttl)
+            throws AuthorizationException, ConnectionException, GatewayException {
+        // Checked before anything is logged or sent, since two longs are easily passed in the
+        // wrong order.
+        if (softTtl < 0 || ttl < softTtl) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid cache lifetimes; softTtl=%d, ttl=%d", softTtl, ttl));
+        }
+
         // The body is formatted into the log only when DEBUG_LOGS_ENABLED is set, and otherwise
         // requestDebug does nothing.
         GameCircleLogger.requestDebug("Executing put; endpoint=%s, body=%s", endpoint, body);
@@ -66,7 +95,7 @@
         // Only the gateway call is timed, in wall-clock milliseconds; for example t1=1000 and
         // t2=1250 logs "took 250ms".
         long t1 = Calendar.getInstance().getTimeInMillis();
-        GatewayClient.GatewayResponse response = gatewayClient.executeWithCache(put, cacheKey, SOFT_TTL, TTL);
+        GatewayClient.GatewayResponse response = gatewayClient.executeWithCache(put, cacheKey, softTtl, ttl);
         long t2 = Calendar.getInstance().getTimeInMillis();
         GameCircleLogger.trace("PUT to %s took %dms", endpoint, t2 - t1);
         return response;
